When something goes wrong in the autocomplete field, it says too little or nothing. A failed attempt to keep the dropdown open leaves no trace, and a failed popup is logged without its origin. Placing the field under the wrong grandparent, or giving it the wrong adapter, crashes without saying which field is at fault. A missing grandparent or adapter passes in silence. When no input connection is available, the keyboard still gets one that breaks on use. Make each failure identifiable from the log or exception, keep the exception types, and report "no connection" as such.

This view depends on several things it does not control: a platform method found by reflection, a grandparent that implements AutocompleteListener, an adapter of one particular class, and an input connection supplied by the superclass. Each can fail, and today the failures are handled in different ways, most of which lose the information someone would need to diagnose them. I want to treat them as one problem: whatever goes wrong here should say what failed and on which view.

The worst case for silence is enableAlwaysVisibleDropDown. It catches SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException in variables named ignored, with empty bodies. If the lookup fails, dropdownMethod stays null and the method finishes quietly. The only symptom is a dropdown that does not stay open, and nothing ties that symptom to this code.

Swallowing is still the right policy there, because the view is usable without the setting and a constructor should not fail over it. So I keep every one of those exception types caught and add a report to each. I also keep lookup and invocation as two separate steps, with an early return after a failed lookup. Folding them into a single try would look tidier, but it would widen what the SecurityException handler covers and would blur whether the method was missing or refused to run.

Two of these cases deserve different detail. An absent method is a plain fact about the platform, so a stack trace adds nothing, and since the constructors probably run for every such field, a trace each time would be noise. One line is enough. An InvocationTargetException is the opposite: it is only an envelope, and the useful part is the exception the method itself threw, so I report its cause instead of the wrapper.

The attach step has two weak spots. It casts getParent().getParent() straight to AutocompleteListener. Take a field inside a LinearLayout inside an ordinary FrameLayout: the present line throws a ClassCastException about FrameLayout and the interface, without saying that the grandparent is what matters or which field was being attached. With the new check, the same layout still throws ClassCastException, but the message names the view, says its grandparent must implement the interface, and gives android.widget.FrameLayout as the class found.

The second weak spot is a null grandparent. Casting null succeeds in Java, so listener simply becomes null and attaching carries on. That can happen when the field is itself the root of a window. I do not want to turn it into an exception, because a field used that way works today apart from its callbacks. Logging that backspaces and dismissals will go unreported keeps the result and removes the mystery. A null from the first getParent() call still fails as it does now.

For showDropDown, the catch block logs only the string form of the exception. If the popup fails with an IllegalStateException whose message is "x", the present text ends in "[Exception]:java.lang.IllegalStateException: x", and there is no clue about where inside the popup code it arose. The new text starts with the same words, "Unable to open dropdown", then says whether the view has a window token, describes the view, and ends with the full stack trace. The token matters because opening a popup from a view that has none is a likely way for this call to fail.

All of the log reports go through one small private helper, so the wording and order of details stay consistent. The view is identified by its own string form, which on the platform normally carries the class and the id, so I see no need to look up resource names myself. The helper goes through the same two-argument Log.b call that the catch block already makes. I do not assume that the project's Log class offers a variant taking a Throwable; instead I turn the exception into text with the platform's getStackTraceString, written with its full package name because the simple name Log is already taken here.

The input connection is the one place where the fault is in behaviour and not just wording. onCreateInputConnection passes whatever the superclass returns directly into DeleteAwareInputConnection. The platform allows that result to be null when a view accepts no text, for instance when it is disabled. The wrapper is then a non-null object around a null target, so the framework believes it has a working connection, and the first call forwarded to the target throws a NullPointerException far from here.

Returning null in that case passes the superclass's answer on unchanged. An alternative would be to make every method of the wrapper tolerate a missing target, but that would still claim a connection exists and would need care for each method InputConnectionWrapper has. I do not log this case either: a field that takes no input is a normal state, not a failure. When the superclass does return a connection, it is wrapped with the same arguments as now, including the listener held at that moment.

In applySearchFilter, a null adapter makes the method do nothing, so a filter applied before the adapter is set is lost without notice. I keep it from being an error, since there may be callers that do this during setup, but the loss is now logged and the method comment says that the adapter has to come first. Remembering the filter and applying it later would be a new feature with its own questions about replaced adapters, so I leave that out.

An adapter of the wrong class is a programming mistake, and it already ends in a ClassCastException. With an ArrayAdapter set, the present cast fails without mentioning the field; the new message names the view, the SuggestionAdapter class that is required, and android.widget.ArrayAdapter as what it got. Keeping the exception type in both this method and the attach step means any code that catches it today behaves the same. Reading the adapter into a local also means the check and the cast look at the same object.

Tests should pin down the results first and the texts loosely. A wrong grandparent should give a ClassCastException whose message contains the grandparent's class name, while a correct one should become the listener as before. A wrong adapter should behave likewise, and a SuggestionAdapter should receive exactly the filter passed in. A call without an adapter should return normally. For input, a disabled field should return null from onCreateInputConnection and an enabled one a non-null connection.

The log output is harder to assert on and I would not fix its exact wording in a test, beyond perhaps checking that a failing popup still does not throw to the caller. What remains to be checked is how loud Log.b is in release builds, because the trace makes the popup message much longer than it is now. I consider that acceptable: the message appears only when opening the popup has actually failed, which is when the extra detail is worth having.

@@ -13,9 +13,11 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.widget.ListAdapter;
 
 import com.yahoo.mobile.client.android.monocle.adapter.SearchFilter;
 import com.yahoo.mobile.client.android.monocle.adapter.SuggestionAdapter;
@@ -53,24 +55,31 @@
     }
 
     /**
-     * Calls the method setDropDownAlwaysVisible through reflection, if it is available.
+     * Calls the method setDropDownAlwaysVisible through reflection, if it is available. Any lookup
+     * or invocation failure is logged and swallowed, so the view still works without the setting.
      */
     private void enableAlwaysVisibleDropDown(final Context context) {
-        // getMethod finds only public methods, inherited ones included. Any lookup or invocation
-        // failure is swallowed, so the view still works without the setting.
-        Method dropdownMethod = null;
+        // getMethod finds only public methods, inherited ones included.
+        final Method dropdownMethod;
         try {
             dropdownMethod = getClass().getMethod("setDropDownAlwaysVisible", boolean.class);
-        } catch (SecurityException ignored) {
-        } catch (NoSuchMethodException ignored) {
-        }
-        if (dropdownMethod != null) {
-            try {
-                dropdownMethod.invoke(this, true);
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            }
+        } catch (SecurityException e) {
+            logProblem("Not allowed to look up setDropDownAlwaysVisible", e);
+            return;
+        } catch (NoSuchMethodException e) {
+            // The message says it all, a stack trace for every created view would only be noise.
+            logProblem("No public method setDropDownAlwaysVisible, dropdown may close on its own", null);
+            return;
+        }
+        try {
+            dropdownMethod.invoke(this, true);
+        } catch (IllegalArgumentException e) {
+            logProblem("setDropDownAlwaysVisible does not accept the given argument", e);
+        } catch (IllegalAccessException e) {
+            logProblem("Not allowed to call setDropDownAlwaysVisible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing, the cause is what the method threw.
+            logProblem("setDropDownAlwaysVisible failed", e.getCause());
         }
     }
 
@@ -83,8 +92,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The grandparent must implement AutocompleteListener, or attaching throws
-        // ClassCastException.
-        listener = (AutocompleteListener) getParent().getParent();
+        // ClassCastException. Without any grandparent the view works, but notifies nobody.
+        final ViewParent grandparent = getParent().getParent();
+        if (grandparent == null) {
+            logProblem("No grandparent to listen, backspaces and dismissals go unreported", null);
+        } else if (!(grandparent instanceof AutocompleteListener)) {
+            throw new ClassCastException("Grandparent of " + this + " must implement "
+                    + AutocompleteListener.class.getName() + ", but is a "
+                    + grandparent.getClass().getName());
+        }
+        listener = (AutocompleteListener) grandparent;
     }
 
     @Override
@@ -99,8 +116,23 @@
         try {
             super.showDropDown();
         } catch (Exception e) {
-            Log.b(LOG_TAG, "Unable to open dropdown, [Exception]:" + e);
-        }
+            logProblem("Unable to open dropdown, [HasWindowToken]:" + (getWindowToken() != null), e);
+        }
+    }
+
+    /**
+     * Logs a problem together with the view it happened in.
+     *
+     * @param problem what went wrong
+     * @param cause   logged with its stack trace, or null if there is nothing to add
+     */
+    private void logProblem(final String problem, final Throwable cause) {
+        final StringBuilder message = new StringBuilder(problem);
+        message.append(", [View]:").append(this);
+        if (cause != null) {
+            message.append(", [Exception]:").append(android.util.Log.getStackTraceString(cause));
+        }
+        Log.b(LOG_TAG, message.toString());
     }
 
     @Override
@@ -111,9 +143,15 @@
 
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
+        final InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // The view takes no text right now, for example because it is disabled. A wrapper
+            // around null would look usable to the keyboard and throw on its first call.
+            return null;
+        }
         // The listener is captured when the connection is created. A connection made while
         // listener is still null never notifies, even after a later attach.
-        return new DeleteAwareInputConnection(super.onCreateInputConnection(outAttrs), true, listener);
+        return new DeleteAwareInputConnection(target, true, listener);
     }
 
     private static class DeleteAwareInputConnection extends InputConnectionWrapper {
@@ -159,15 +197,24 @@
     }
 
     /**
-     * Apply a given filter to the suggestions.
+     * Apply a given filter to the suggestions. The adapter has to be set first: without one the
+     * filter is dropped, and the loss is logged.
      *
-     * @param searchFilter
+     * @param searchFilter the filter handed to the adapter
+     * @throws ClassCastException if the adapter is not a {@link SuggestionAdapter}
      */
     public void applySearchFilter(SearchFilter searchFilter) {
-        // The adapter, when set, must be a SuggestionAdapter or the cast throws.
-        if (getAdapter() != null) {
-            ((SuggestionAdapter) getAdapter()).setSearchFilter(searchFilter);
-        }
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            logProblem("No adapter set, search filter is dropped", null);
+            return;
+        }
+        if (!(adapter instanceof SuggestionAdapter)) {
+            throw new ClassCastException("Adapter of " + this + " must be a "
+                    + SuggestionAdapter.class.getName() + " to apply a search filter, but is a "
+                    + adapter.getClass().getName());
+        }
+        ((SuggestionAdapter) adapter).setSearchFilter(searchFilter);
     }
 
     /**
